The shared preference base can only show a dialog where exactly one entry is picked. Preferences that let the user pick several entries get no help from it. Each one has to build its own dialog, work out which entries start checked and turn the final checks back into values. That duplicates fragile index handling, and a checked array of the wrong length can break the dialog. The base should also offer a multi-choice dialog, in the same style as the single-choice one, with OK and Cancel. Cancel must change nothing. It should come with the matching conversions between selected values and checked entries.

Today the dialog support in this base class covers one case. `showSingleChoiceDialog` shows the items with one index checked, dismisses as soon as a row is tapped and hands that index to an `OnIndexChosen`. The static helpers around it do the rest for list preferences. `readEntries` reads android:entries, `readEntryValuesResource` reads the id of android:entryValues, `toStrings` flattens char sequences, and `dialogItems` turns entries into dialog rows, with a coloured dot in front when colours are given. Everything funnels into a single-choice result.

The program also has a multi-select list preference built on this base. It reads entries and entry values through these helpers and trims its entries to the number of entry values before calling `dialogItems` with its colours. After that it is on its own. It probably builds its own AlertDialog with multi-choice rows, keeps its own checked array and maps that back to a set of values. This is the gap I want to close. The base is the natural home for this, because it already owns the look of the dialog: the title from `getTitle()`, the cancel button and the colour dots.

A multi-choice dialog needs three things that the single-choice path does not have. The first is a way to turn a set of selected values into a per-row checked array. The second is a dialog that lets the user toggle rows freely and only reports back on OK. The third is a way to turn the final checked array back into values. I will add all three next to their single-choice counterparts, so a subclass can go from its stored values to the dialog and back without any index bookkeeping of its own.

For the dialog itself, AlertDialog's `setMultiChoiceItems` takes a boolean array and uses it as live state: it writes each toggle into the array it was given. If I passed a subclass's own array straight through, pressing Cancel would still leave that array changed, which defeats the point of having Cancel. So the new method first copies the incoming flags into an array of its own, sized to the number of items. The copy also fixes a second hazard. If the caller's array is shorter than the items, the dialog would index past its end when drawing or toggling rows. Copying only the overlapping length and leaving the rest false means a short, long or null array can never cause that.

Only the positive button reports back. It uses `android.R.string.ok`, just as the existing dialog uses `android.R.string.cancel`, so no new string resource is needed. Its handler passes the private state array to a new listener interface taking the boolean array. The negative button stays `android.R.string.cancel` with a null listener, matching the single-choice dialog. Unlike the single-choice dialog, a row tap must not dismiss, so the row listener only records the new state. The platform already writes into the array, but writing it explicitly keeps the behaviour clear without relying on that.

I considered handing the listener the chosen indices or the chosen values instead of the flags. Flags keep the dialog independent of what the rows mean, just as `showSingleChoiceDialog` deals only in indices. The value mapping lives in the static helpers, where a caller can apply it to any value array. I also considered a "select all" neutral button. The platform has a select-all string but nothing for clearing, so the label could not honestly describe both directions. I leave it out rather than invent text.

The value-to-flag helper takes the value array and a `Collection<String>` of selected values. It returns one flag per value, true where the value is non-null and contained in the collection. A null value array gives an empty array, the same way `dialogItems` returns an empty array for null entries. A null collection gives all false. Selected values that match no entry are simply ignored. For values {"a", "b", "c"} and a selection {"c", "x"} the result is {false, false, true}.

The reverse helper takes the value array and the flags. It returns a list of the values whose flag is set, in the order of the values. It walks only the shorter of the two lengths, so a mismatch drops the extra rows instead of throwing, and null values are skipped. With values {"a", "b", "c"} and states {true, false, true} it returns ["a", "c"]. With states {true} it returns ["a"]. A list rather than a set keeps the order stable, and a caller can still wrap it in a set. Both helpers need java.util imports for `ArrayList`, `Collection` and `List`. These are new to the file, and I place them after the androidx imports.

Putting it together for the common case: the current code gives a multi-select preference nothing past `dialogItems`. With the new methods, its click handler can ask for the flags of its stored set against its entry values and show the multi-choice dialog with the dot-marked items. On OK it turns the states back into values and persists them. If the user checks "a" and then cancels, the stored set and the array the caller passed are both unchanged, because only the private copy was touched.

Nothing existing changes behaviour. `showSingleChoiceDialog`, `OnIndexChosen`, `dialogItems` and the attribute readers keep their signatures and results, so every current caller compiles and behaves as before. The new members are protected, like the existing helpers, so only subclasses see them. The class comment currently says choice lists can be shown in a dialog without saying how many may be picked. I reword it to say a dialog can have one entry or several chosen, so it stays accurate. Moving the multi-select preference onto the new helpers is a separate step and not part of this work.

A test should pin the two static helpers exactly. It should check the flags for a selection containing an unknown value, for a null selection and for null values. It should check the values for matching lengths, for a states array shorter than the values and for a null entry among the values.

For the dialog, a Robolectric or instrumented test should check three things. OK delivers states that reflect the toggles. Cancel leaves the passed array identical to before. A checked array shorter than the items opens without error, with the extra rows unchecked.

@@ -11,9 +11,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Base of the app's own preferences: a click goes to {@link #onClickPass()}, and choice lists can
- * be shown in a dialog (entries optionally marked with a colour dot).
+ * be shown in a dialog with one entry or several chosen (entries optionally marked with a colour
+ * dot).
  */
 public class BasePreference extends Preference {
 
@@ -79,6 +84,21 @@
         return strings;
     }
 
+    /** The values whose state is set, in the order of the values; rows beyond either array count as unset. */
+    protected static List<String> selectedValues(String[] values, boolean[] states) {
+        List<String> selected = new ArrayList<>();
+        if (values == null || states == null) {
+            return selected;
+        }
+        int count = Math.min(values.length, states.length);
+        for (int i = 0; i < count; i++) {
+            if (states[i] && values[i] != null) {
+                selected.add(values[i]);
+            }
+        }
+        return selected;
+    }
+
     /** Entries for a dialog; with colours each gets a dot of its colour in front. */
     protected static CharSequence[] dialogItems(String[] entries, int[] colors) {
         if (entries == null) {
@@ -97,6 +117,21 @@
         return items;
     }
 
+    /** One flag per value for a multi-choice dialog: set where the value is among the selected ones. */
+    protected static boolean[] checkedFlags(String[] values, Collection<String> selected) {
+        if (values == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[values.length];
+        if (selected == null) {
+            return flags;
+        }
+        for (int i = 0; i < values.length; i++) {
+            flags[i] = values[i] != null && selected.contains(values[i]);
+        }
+        return flags;
+    }
+
     /** Shows the entries with one checked; the chosen index is handed on and the dialog closes. */
     protected void showSingleChoiceDialog(CharSequence[] items, int checked, final OnIndexChosen listener) {
         new AlertDialog.Builder(getContext())
@@ -109,7 +144,33 @@
                 .show();
     }
 
+    /**
+     * Shows the entries with the given ones checked; rows toggle freely, OK hands on the final
+     * states and cancel hands on nothing. The passed array itself is never changed; missing flags
+     * count as unchecked.
+     */
+    protected void showMultiChoiceDialog(CharSequence[] items, boolean[] checked, final OnStatesChosen listener) {
+        final boolean[] states = new boolean[items != null ? items.length : 0];
+        if (checked != null) {
+            System.arraycopy(checked, 0, states, 0, Math.min(checked.length, states.length));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMultiChoiceItems(items, states, (DialogInterface dialog, int which, boolean isChecked) -> {
+                    states[which] = isChecked;
+                })
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    listener.onStatesChosen(states);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected interface OnIndexChosen {
         void onIndexChosen(int index);
     }
+
+    protected interface OnStatesChosen {
+        void onStatesChosen(boolean[] states);
+    }
 }
